Restoring a stored alarm through scheduleAlarm does not work. When isFromStorage is true and the alarm string is in the map, the call returns without scheduling anything. When the string is not in the map, the alarm is scheduled but never recorded, so the next alarm can take its request code. A restored alarm should be scheduled under the code already stored for it, or be recorded like a new one if its string is missing, so that it can still be cancelled. An entry stored without a string should also no longer stop other alarms from being scheduled.

The isFromStorage parameter of scheduleAlarm says that an alarm comes from the stored map and only has to be handed to AlarmManager again. The comment above the recording step says the same: alarms restored from storage are already recorded, so only new ones are written back. The rest of the method does not support that meaning, because the flag is read only at this last step.

The first obstacle is the duplicate check. It loads the map and returns as soon as any stored value equals alarm. For a new alarm this is right, because the same string must not be scheduled twice. For a restored alarm the string is expected to be in the map, so the check rejects exactly the case that the flag exists for. Nothing is logged about the early return, so the caller has no sign that the alarm is missing from AlarmManager.

Take a map with the single entry 3 to "7#start#100#200", and a call with that string and isFromStorage true. Today the check finds the value under key 3 and returns, so no PendingIntent is created. With the new lines the lookup gives 3, the early return is skipped because the alarm is being restored, and id_alarma becomes 3. The broadcast is scheduled with request code 3, and the map is left as it is.

Letting restored alarms past the duplicate check would not be enough. The code that follows always picks a new request code, starting from the size of the map. In the same example the size is 1 and key 1 is free, so the alarm would be scheduled under code 1 while the map still says 3. A caller that later takes key 3 from the map and passes it to cancelAlarm would build a different PendingIntent, and the real alarm would still fire. The stored code therefore has to be the one used for scheduling.

The second obstacle appears when a restored string is not in the map, for instance because the caller has cleared the storage first. Today such an alarm is scheduled under a free code, but the recording step skips it because isFromStorage is true. With an empty map, restoring "a" uses code 0 and records nothing. A following new alarm "b" also finds an empty map and gets code 0 too. If both intents match, FLAG_CANCEL_CURRENT drops the PendingIntent of "a", and "a" is lost.

With the new lines, "a" gets code 0 and is written to the map under 0. The map then has size 1, so "b" gets code 1 and both alarms stay pending. The recording condition now depends on whether the string was found, and no longer only on what the caller claims about it. This is the fact that decides whether an entry is missing.

One restored case stays unrecorded on purpose: a null or empty alarm with isFromStorage true. There is no string to look up, so it gets a free code as it does now, and I do not want to store an entry that no later lookup can find. A null or empty alarm with isFromStorage false is still recorded, because this already happens today and I have no reason to change it here.

That recorded null shows a further weakness in the same check. The present comparison applies !! to every value it visits. With the map 0 to null, scheduling "b" throws inside the any call, the catch block logs the failure, and "b" is never scheduled. A single such entry can block all the alarms that come after it, whether new or restored. The lookup I write compares the nullable value directly, so null is simply not equal to "b". The alarm is then scheduled under code 1, since the map has size 1 and key 1 is free.

I put the lookup in a small private function, findAlarmCode, which returns the request code or null. The duplicate check only needs to know whether a code exists, while restoring needs the code itself, so one result serves both. If a string is stored under more than one code, the function goes through the keys in sorted order and returns the lowest. HashMap iteration order is not something I want a request code to depend on, and a fixed choice means that a repeated restore lands on the same code.

The choice of a free code moves into nextFreeCode with its logic unchanged: it starts at the number of entries and goes up while the code is taken. Entries 1 and 2 still give code 3, because 2 is taken. I keep its own read of LOCALALARMSKEY instead of reusing the result of loadAlarmIds. The latter turns a read error into an empty map, whereas a throw from the direct read reaches the catch block in scheduleAlarm before anything is scheduled or saved.

I consider having callers clear the map and schedule everything as new. BootCompletedReceiver does this today: it saves an empty map and passes false. That works for a caller that rebuilds every entry, but it hands out new codes and leaves isFromStorage as a trap for anyone who uses it as its name suggests. Removing the parameter is not an option either, since it is part of a signature that Java callers use.

Another option is to give scheduleAlarm an explicit request code. This would push the lookup onto every caller and allow a code that disagrees with the map. The string is already what the duplicate check identifies an alarm by, so finding the code from it keeps the decision in one place. The callers I know of that pass false, such as MainActivity, see the same codes and the same skipping of duplicates as before. Their only difference is that a null entry no longer stops them.

Restoring an alarm that is still pending also has to be safe. It now arrives at PendingIntent.getBroadcast with the same code, and if the intent matches as well, FLAG_CANCEL_CURRENT drops the earlier PendingIntent before the new one is made. The alarm is therefore replaced and does not fire twice. The caller still has to pass a matching intent, as cancelAlarm already requires, and I say in its comment that this holds for restored alarms too.

A test should pin down four cases. Restoring a string stored under 3 schedules with code 3, leaves the map unchanged, and can be cancelled with 3. Restoring an unknown string into an empty map records it under 0, and the next new alarm gets 1. Scheduling a stored string with isFromStorage false still does nothing. A map that holds a null value does not prevent another string from being scheduled and recorded.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels broadcast alarms through AlarmManager and keeps a map from request code to
- * alarm string, stored under LOCALALARMSKEY. scheduleAlarm skips strings already in the map. It
- * takes the map's size as the new request code, schedules the broadcast and records the entry.
+ * alarm string, stored under LOCALALARMSKEY. scheduleAlarm skips new alarms whose string is already
+ * in the map. For the others it takes a free request code, starting from the map's size, schedules
+ * the broadcast and records the entry. An alarm restored from storage is scheduled again under the
+ * code that its string is stored with.
  * cancelAlarm rebuilds the PendingIntent for the same code, cancels it and drops the entry. Every
  * map change loads the whole map, edits it and saves it back. The companion also holds small
  * helpers: character and radix checks, hash mixing, a cached instant-app test, and coroutine start
@@ -51,6 +53,16 @@
         @JvmField
         var cachedIsInstantApp: Boolean? = null
 
+        /**
+         * Schedules alarmIntent for triggerTime under the request code that belongs to alarm.
+         *
+         * With isFromStorage false the alarm is new, and a string that is already stored is
+         * skipped. With isFromStorage true the alarm is being restored, for example because a
+         * reboot has cleared AlarmManager. It is then scheduled under the code stored for its
+         * string, so that the same code still cancels it. For example, when entry 3 holds "a",
+         * restoring "a" uses code 3 and leaves the map unchanged. A restored string that is not
+         * stored gets a free code and is recorded, as a new one would be.
+         */
         @JvmStatic
         fun scheduleAlarm(
             context: Context,
@@ -61,23 +73,16 @@
         ) {
             try {
                 Log.i("alarmgenerator", "GENERANDO ALARMA: " + alarm+" : "+triggerTime)
-                // An alarm string already stored under any request code is not scheduled again. A
-                // null or empty alarm skips this check.
-                val localalartmaids = loadAlarmIds()
-                if(localalartmaids != null) {
-
-                    if (!alarm.isNullOrEmpty() && localalartmaids.any { localalartmaids[it.key]!! == alarm }) {
-                        return
-                    }
-                }
-
-                // The new request code is the number of stored entries. For example, entries 0, 1
-                // and 2 give code 3. An empty or absent map gives 0.
-                // When removed entries left that code taken (entries 1 and 2 give code 2), the next
-                // free code is used, so no stored alarm is overwritten.
-                val storedAlarms = Hawk.get(LOCALALARMSKEY) as HashMap<*, *>?
-                var id_alarma = if(storedAlarms!=null) storedAlarms.size else 0
-                while (storedAlarms != null && storedAlarms.containsKey(id_alarma)) id_alarma++
+                // An alarm string already stored under any request code is not scheduled again,
+                // unless it is being restored. A null or empty alarm is never found here.
+                val storedCode = findAlarmCode(alarm)
+                if (storedCode != null && !isFromStorage) {
+                    return
+                }
+
+                // A restored alarm keeps the code it is stored under, because that is the code
+                // callers take from the map to cancel it. Every other alarm gets a free code.
+                val id_alarma = storedCode ?: nextFreeCode()
 
                 Log.i("alarmas","generando id: "+id_alarma)
 
@@ -85,7 +90,8 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 // From API 31 a mutability flag is required. FLAG_CANCEL_CURRENT drops any
-                // existing matching PendingIntent for this code before making a new one.
+                // existing matching PendingIntent for this code before making a new one, so
+                // restoring an alarm that is still pending replaces it.
                 val pendingIntent =
                         if (Build.VERSION.SDK_INT >= 31) PendingIntent.getBroadcast(
                             context,
@@ -127,9 +133,11 @@
                         triggerTime,
                         pendingIntent
                     )
-                // Alarms restored from storage are already recorded, so only new ones are written
-                // back under their code.
-                if (!isFromStorage) {
+                // An alarm found in the map is already recorded. Any other one is written back
+                // under its code, even when it is being restored. Otherwise the code would still
+                // count as free and the next alarm would take it. A restored alarm without a
+                // string is left out, since no later lookup could find it.
+                if (storedCode == null && (!isFromStorage || !alarm.isNullOrEmpty())) {
                     val localalartmaids = loadAlarmIds()
                     localalartmaids?.let {
                         it[id_alarma] = alarm
@@ -152,7 +160,8 @@
 
         /**
          * The intent and code must match the ones used when scheduling to reach the same
-         * PendingIntent. The entry is removed from the map whether or not an alarm was pending.
+         * PendingIntent. The code stored in the map is the right one for restored alarms too. The
+         * entry is removed from the map whether or not an alarm was pending.
          */
         @JvmStatic
         fun cancelAlarm(context: Context, alarmIntent: Intent, id_alarma: Int) {
@@ -222,6 +231,23 @@
                 e.printStackTrace()
                 HashMap() // Si hay un error, devuelve un mapa vacío
             }
+        }
+
+
+        /**
+         * Request code under which alarm is stored, or null when it is not stored. A null or empty
+         * alarm is never looked up. If the string is stored more than once, the lowest code is
+         * returned, so repeated calls agree. Entries without a string match nothing.
+         */
+        private fun findAlarmCode(alarm: String?): Int? {
+            if (alarm.isNullOrEmpty()) {
+                return null
+            }
+            val localalartmaids = loadAlarmIds()
+            if (localalartmaids == null) {
+                return null
+            }
+            return localalartmaids.keys.sorted().firstOrNull { localalartmaids[it] == alarm }
         }
 
 
@@ -333,6 +359,20 @@
         }
 
 
+        /**
+         * Request code for an alarm that is not stored yet. It is the number of stored entries. For
+         * example, entries 0, 1 and 2 give code 3. An empty or absent map gives 0. When removed
+         * entries left that code taken (entries 1 and 2 give code 2), the next free code is used,
+         * so no stored alarm is overwritten.
+         */
+        private fun nextFreeCode(): Int {
+            val storedAlarms = Hawk.get(LOCALALARMSKEY) as HashMap<*, *>?
+            var code = if (storedAlarms != null) storedAlarms.size else 0
+            while (storedAlarms != null && storedAlarms.containsKey(code)) code++
+            return code
+        }
+
+
 // Función para guardar los IDs de las alarmas en Hawk
         @JvmStatic
         fun saveAlarmIds(alarms: HashMap<Int, String?>) {
